On the primary-key attribute wizard page, the data type, length, scale and precision fields are greyed out unless the ID generation type is MANUAL or SEMQL. Nothing on the page says so, and a user who wants to set a length has no clue that the control above is what blocks it.

Show a short explanation beneath these fields whenever the generation type is what keeps them disabled, naming the types that allow editing. It should appear and disappear as the selection or the edited attribute changes, without shifting the other controls. Which fields are enabled must stay the same.

The page builds a small section under the generic components: first the ID generation type control, then the data type group. The group is gated by dataTypeEditableCondition, whose expression is true only when getIdGenerationType() equals MANUAL or SEMQL. For any other value the fields are disabled, and that is all the user gets. The rule is written in a comment and an expression string, neither of which reaches the screen.

That is awkward because the cause and the effect sit in different controls. Someone who wants to change a length sees a dead field and has to guess that the generation type above it is responsible. The page already knows the answer, since it holds an observable on idGenerationType, so the missing piece is only a sentence that comes and goes with that value.

I want a wrapped label below the section. A tooltip on the disabled fields looks tempting, but SWT generally gives disabled controls no hover events, so the tooltip would fail exactly when it is needed. The wizard page's own message area is another candidate, but that is probably used for validation results by the shared base class, and two writers to one message line would overwrite each other.

Where the label hangs matters. The section composite gets its layout from UIComponentLayoutFactory.createSectionLayout, and I would rather not assume which layout class that returns. The page composite is safer: the section itself is given a GridData as its child, so a grid layout is already expected there. Making the label a sibling of the section with its own GridData relies on nothing new, and it also leaves the two-column arrangement alone.

Next is which observable should drive the hint. The UI-side one is created once, so a single listener would do, but its value type is whatever createIdGenerationTypeComponents decides, and at the moment it fires the model may not hold the new value yet. The model-side DomainObservableValue is declared with IdGenerationType.class, so its value can be compared directly with the constants. The price is that it is recreated on each rebind, so the listener has to be attached each time. I keep one listener instance in a field and add it to each new observable inside bindIdGenerationType.

This does lean on DomainObservableValue announcing changes that arrive through the binding as well as changes made directly on the domain object. That is the normal contract of an observable value, and the model-to-control direction of the binding needs it too, so it is probably fine. It still deserves a check by hand: pick a different generation type and watch the hint follow.

Rebinding has a trap. Today the old observable is disposed but the field keeps pointing at it, and when getDomainObjectForPage() returns null nothing replaces it. That is harmless while nobody reads the field afterwards, but the hint does read it, and asking a disposed observable for its value is an error in the databinding library. So I clear the field right after disposing and refresh the hint there. With no observable, the hint is hidden, which is right: without a domain object there is nothing to explain.

Refreshing in that block and again after a new observable is bound means the label may be hidden and shown within one call. Both happen in the same pass on the UI thread, before any repaint, so I do not expect flicker. It also means the refresh never runs before the label exists. The first block needs an earlier observable, and an observable is only made after the controls are there. The label is created just before the first bind, so the existing remark that binding comes last in createControlAfterMDAComps stays true.

The end of the page's life needs one guard. The listener sits on a model-side object, and the domain object may be modified after the wizard's widgets are gone. If the observable still fires then, touching the label would raise an SWTException. Checking isDisposed() on the label first costs one line and closes that off. I do not need to remove the listener from the old observable explicitly, because disposing it drops its listeners.

To keep the controls from jumping, I set the text once at creation and toggle only visibility. A grid layout still reserves room for an invisible child unless it is excluded, so the section above keeps its position and no relayout is needed. The cost is a small blank strip when the hint is hidden, which I prefer to a wizard that shifts or clips its lower edge as the selection changes. Since a long label would otherwise ask for its full single-line width, I give it a width hint of 400 pixels and let it wrap and fill from there.

Take two inputs. With MANUAL, the expression is true, so the generation type does not block the group; today nothing more is displayed, and with the hint isDataTypeEditable returns true, hintNeeded is false and the label stays invisible. With a value that is neither MANUAL nor SEMQL, the expression is false and the fields are disabled in silence today; with the hint, isDataTypeEditable returns false, hintNeeded is true and the sentence shows. A null generation type on a bound object behaves like the second case in both the expression and the helper, since null equals neither constant.

The wording has to stay true in the partly disabled case too. Length, for example, may remain disabled under MANUAL because of the chosen atomic type, and the hint is hidden then because the generation type is not the cause. So the sentence says the fields can be edited only when the type is one of the two; it does not promise that every field opens up. The two names come from the constants themselves, so they print as those constants do. Whether that matches the labels in the selection control still has to be checked.

The rule now lives twice: once as the expression string handed to Condition and once as Java in isDataTypeEditable. I considered generating the expression from a shared list of constants, but that depends on how each constant renders its identifier and makes a readable expression harder to follow, all for two values. I leave the string exactly as it is, which also guarantees that enablement does not move, and put a remark beside it saying that both must change together.

A test on the page should pin four things. The hint is invisible for MANUAL and for SEMQL, and visible for another type. Changing the type on the same attribute flips it in both directions. Calling updateInput after switching to another attribute shows the state of the new one, and a later change to the former attribute has no effect. Finally, updateInput with no domain object hides the hint without an exception, even when called twice in a row. AbstractEntityWizard creates the page through its no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * the attribute's data type, length, scale and precision. After the generic metadata components
  * are built, a two-column section is added below them. The ID generation type control is bound to
  * the page's domain object, and the data type group is enabled only under expressions evaluated on
- * that object. updateInput rebinds the generation type when the input changes, so the binding
- * follows the current domain object.
+ * that object. A hint below the section explains why the data type group is disabled whenever the
+ * ID generation type is the cause. updateInput rebinds the generation type when the input changes,
+ * so the binding and the hint follow the current domain object.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -17,13 +18,44 @@
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class NonFuzzyMatchedEntityPKAttributePage
 		extends
 		AbstractPKAttributePage {
+
+	/**
+	 * Shown while the ID generation type keeps the data type group disabled.
+	 */
+	private static final String DATA_TYPE_HINT = "The data type, length, scale and precision can be edited only when the ID generation type is "
+			+ IdGenerationType.MANUAL + " or " + IdGenerationType.SEMQL + ".";
+
+	/**
+	 * Preferred width of the hint in pixels; without it the label would ask for the width of its
+	 * whole text on one line.
+	 */
+	private static final int DATA_TYPE_HINT_WIDTH = 400;
+
+	/**
+	 * Label that displays DATA_TYPE_HINT; only its visibility changes after creation.
+	 */
+	private Label dataTypeHint;
+
+	/**
+	 * Keeps the hint in step with the generation type; it is added to each new
+	 * idGenerationTypeObservable.
+	 */
+	private final IValueChangeListener dataTypeHintUpdater = new IValueChangeListener() {
+		@Override
+		public void handleValueChange(ValueChangeEvent event) {
+			updateDataTypeHint();
+		}
+	};
 
 	/**
 	 * Model-side observable for idGenerationType on the current domain object; it is recreated on
@@ -65,6 +97,9 @@
 		// it in the two-column layout.
 		createDataTypeComponents(additionalComponentsComposite);
 
+		// The hint goes below the section, and it must exist before the first binding updates it.
+		dataTypeHint = createDataTypeHint(pageComposite);
+
 		bindIdGenerationType();
 	}
 
@@ -76,6 +111,10 @@
 		}
 		if (idGenerationTypeObservable != null) {
 			idGenerationTypeObservable.dispose();
+			// A disposed observable must not be read again. The hint is hidden until a new one is
+			// bound.
+			idGenerationTypeObservable = null;
+			updateDataTypeHint();
 		}
 		// With no domain object, the old binding is still disposed but no new one is created,
 		// which leaves the control unbound.
@@ -89,14 +128,56 @@
 					uiIdGenerationTypeObservable,
 					idGenerationTypeObservable);
 			idGenerationTypeObservable.getValue();
+			// The listener only reports later changes, so the hint is updated once for the
+			// initial value.
+			idGenerationTypeObservable
+					.addValueChangeListener(dataTypeHintUpdater);
+			updateDataTypeHint();
 		}	
+	}
+
+	/**
+	 * Creates the hint, hidden at first. Its space stays reserved while it is hidden, so the other
+	 * controls do not move when it appears.
+	 */
+	private Label createDataTypeHint(Composite parent) {
+		Label hint = new Label(parent, SWT.WRAP);
+		hint.setText(DATA_TYPE_HINT);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.widthHint = DATA_TYPE_HINT_WIDTH;
+		hint.setLayoutData(gd);
+		hint.setVisible(false);
+		return hint;
+	}
+
+	/**
+	 * Shows the hint when the current generation type disables the data type group, and hides it
+	 * otherwise or when no domain object is bound.
+	 */
+	private void updateDataTypeHint() {
+		// The domain object can still change after the wizard's controls are gone.
+		if (dataTypeHint.isDisposed()) {
+			return;
+		}
+		boolean hintNeeded = idGenerationTypeObservable != null
+				&& !isDataTypeEditable(idGenerationTypeObservable.getValue());
+		dataTypeHint.setVisible(hintNeeded);
+	}
+
+	/**
+	 * Same rule as dataTypeEditableCondition in createDataTypeComponents.
+	 */
+	private static boolean isDataTypeEditable(Object generationType) {
+		return generationType == IdGenerationType.MANUAL
+				|| generationType == IdGenerationType.SEMQL;
 	}
 
 	private void createDataTypeComponents(
 			Composite additionalComponentsComposite) {
 		// The data type and its sizes are editable only when the generation type is MANUAL or
 		// SEMQL. The property name passed after the expression names the property that the
-		// expression reads.
+		// expression reads. isDataTypeEditable and DATA_TYPE_HINT repeat this rule for the hint,
+		// so they must change together with the expression.
 		final Condition dataTypeEditableCondition = Condition
 				.partialCondition(
 						"(it.getIdGenerationType() == com.drarara.platform.md.domain.model.IdGenerationType.MANUAL||it.getIdGenerationType() == com.drarara.platform.md.domain.model.IdGenerationType.SEMQL)",
